A port's y coordinate starts at 0 and keeps that value until the layout sets it, so reading it cannot tell a port placed at the very top from one that was never placed. Code that centres the view on a port, or that lays ports out again after the map changes, then takes an unplaced port for one sitting at 0 with nothing to warn it. A port should be able to say whether it currently has a position, and a layout pass should be able to return it to the unplaced state before placing it again.

Right now the port keeps its vertical position in a single int, `_yCoordinate`, set to 0 when the field is declared. The field comment says outright that it stays 0 until `setYCoordinate` is called. `getYCoordinate` returns the field with no other information. So 0 means two things: a port the layout put at y = 0, and a port the layout has not reached yet. Nothing on the port tells them apart.

The program reads this value in places where the difference counts. The panel that centres the viewport on a port subtracts `getYCoordinate()` from half the viewport height and adds the node's position. For a port that was never placed, it quietly centres on the node's top edge, as though the port were there. A layout pass that wants to position only the ports it has not handled yet cannot tell them apart either. I want the port itself to answer "have I been positioned?" and to let a caller forget the position again.

The code suggests a cheap alternative: use a sentinel such as -1 or `Integer.MIN_VALUE` as the initial value and treat it as "unset". I reject that. Every caller that does arithmetic with `getYCoordinate()` today, like the centring calculation, would suddenly get a negative number for unplaced ports instead of 0. That changes what existing callers receive. A negative coordinate may also be legitimate for a port above its node's origin, so the sentinel could collide with real data. A separate boolean keeps the int meaning exactly what it means now and carries the extra fact on its own.

So I add a private `_yCoordinateSet` flag, false at construction. `setYCoordinate` stores the value and sets the flag to true, for every value including 0 and negatives. A new `hasYCoordinate()` reports the flag. A new `clearYCoordinate()` resets the int to 0 and the flag to false. The port then looks just like a freshly built one, and a relayout can start from a clean slate. `getYCoordinate` keeps its behaviour, and I update its comment and the field comment, and the field comment describes the flag rather than suggesting 0 is the only signal.

Two examples. A port just created by the link for its first node: today `getYCoordinate()` gives 0 and there is nothing more to ask. Afterwards it still gives 0, and `hasYCoordinate()` gives false. After `setYCoordinate(0)`, today's result is again 0, indistinguishable from the first case. Afterwards it is 0 with `hasYCoordinate()` true. After `setYCoordinate(40)` followed by `clearYCoordinate()`, the getter returns 0 and the flag is false.

Edge cases are few. The constructor does not need touching, because the field initialiser already gives false, and the visual state is built last as before, so the key ordering comment stays true. Replacing the visual state through `setVisualState` does not touch the coordinate or the flag. That is right, since position belongs to the layout and not to selection or outline. The new methods are `final`, like the other accessors. There is a subclass for the classic layout's port locations, and it probably defines no methods with these names, but that still has to be checked, because a clash would stop it compiling.

Nothing else in the file changes. Selection, outline, key generation and the index accessors keep their current behaviour, and no caller has to change. Callers such as the centring code can opt in later by checking `hasYCoordinate()` first. That belongs in their own files.

A test should pin down four things. A new port reports no coordinate and a y of 0. `setYCoordinate(0)` makes `hasYCoordinate()` true while the getter still returns 0. A negative value also counts as set. `clearYCoordinate()` brings back both the 0 and the false flag, and a later `setYCoordinate` marks the port as set again.

@@ -11,9 +11,17 @@
   private PortVisualState _visualState;
 
   /**
-   * Absolute y coordinate; stays 0 until setYCoordinate is called.
+   * Absolute y coordinate; stays 0 until setYCoordinate is called and
+   * returns to 0 on clearYCoordinate. Use hasYCoordinate to tell an unplaced
+   * port from one placed at 0.
    */
   private int _yCoordinate = 0;
+
+  /**
+   * Indicates whether setYCoordinate has been called since creation or since
+   * the last clearYCoordinate.
+   */
+  private boolean _yCoordinateSet = false;
   
   /** 
    * Creates a Port for the new layout, generating a key automatically if
@@ -62,10 +70,26 @@
    */
   public final void setYCoordinate(int inYCoordinate) {
     _yCoordinate = inYCoordinate;
+    _yCoordinateSet = true;
   }
-  /** Gets the port's y coordinate. */
+  /** Gets the port's y coordinate; 0 while the port has not been positioned. */
   public final int getYCoordinate() {
     return _yCoordinate;
+  }
+
+  /** Indicates whether the port has been given a y coordinate.
+   * @return true once setYCoordinate has been called, until clearYCoordinate.
+   */
+  public final boolean hasYCoordinate() {
+    return _yCoordinateSet;
+  }
+
+  /** Forgets the port's y coordinate, so that getYCoordinate returns 0 and
+   * hasYCoordinate returns false, as for a newly created port.
+   */
+  public final void clearYCoordinate() {
+    _yCoordinate = 0;
+    _yCoordinateSet = false;
   }
 
   /** Retrieves the container node for this Port. */
